The FinalFr test saves the speaker's EQ as the preset "Saved", but it only checks that a preset of that name now exists. Nothing shows that the preset holds the EQ the speaker had when it was saved. Nothing shows that it is offered in the load dialog after the own preset "Mine", or that it can be loaded back into the speaker. The file is also checked only for both names, not their order. The test should cover the full round trip of a saved preset, so a broken or misplaced save is caught.

After the reset step the speaker's EQ is flat. The test then presses the save button, types "Saved" into the prompt, confirms, and waits until `KsdPresetFactory.getInstance().isPresetAlreadyInList("Saved")` is not null. That is the whole check on the save path. A save that stored the wrong bands would pass, for example the bands of the preset loaded before, or the defaults. So would a save that put the new entry somewhere the load dialog never offers it. At the end the preset file is only searched for the two names, so their order in the stored list is not checked either.

The load step already shows how a preset reaches the speaker. It clicks the load button, waits for the `KsdLoadPresetDialog`, picks the last entry of its combo box, asserts that the entry is "Mine", and clicks LOAD. Then `kept` must hold "EQ2 1 300 -5.0 2.0" and the table must show -5.0 in row 2, column 4. To load "Saved" I need the same six lines again, so I move them into one helper. The helper takes the frame, a position counted from the end of the list, and the expected name. It selects `getItemCount() - fromEnd`, asserts the selected name, and clicks LOAD. The first load becomes a call with 1 and "Mine" and keeps its assertion unchanged.

Counting from the end, rather than searching the combo box by name, is deliberate. The existing check does more than find "Mine": it pins that the own preset from the file sits after the defaults. A search by name would lose that. With a position, the new calls also pin the order after saving. "Mine" must then be second to last and "Saved" last, because a new preset is probably appended to the list.

Loading "Saved" straight after the save would prove little. The speaker is already flat at that point, so seeing flat bands arrive cannot tell a correct preset from a wrong one. So the new step first clears `kept` and loads "Mine" again from position 2. It waits for the same "EQ2 1 300 -5.0 2.0" line and for -5.0 in the table, so the speaker is non-flat again. Then it clears `kept`, loads "Saved" from position 1, and waits for a line starting with "EQ2 0 200 0.0 " and for "0.0" in the table cell. I reuse the prefix match from the reset step because the last field of a flat band is left unchecked there too.

Take band 2 as the example. Today a save that wrongly stored the current preset's bands passes as long as the name appears. Under the new step, such a preset would send "EQ2 1 300 -5.0 2.0" again. No line would start with "EQ2 0 200 0.0 ", the cell would stay "-5.0", and the wait would run into the test's timeout. A correct save sends band 2 as 200 Hz and 0.0 dB, and the cell turns to "0.0".

One edge case is the dialog lookup. `waitFor` finds the dialog by type. If the first `KsdLoadPresetDialog` were still showing after LOAD, the second lookup could pick it up. LOAD probably closes the dialog, as the first step never disposes it by hand, and the save prompt's comment suggests `waitFor` looks only at showing windows. The helper declares `throws Exception` like the test method, since `onEdt` and `waitFor` are already used there without local handling.

At the end I add one assertion to the file check: "Mine" must come before "Saved" in the string form of the stored list. It uses the names string as its message, like the check before it. This ties the file to the order the load dialog showed, and fits the promise that the list is written back in the same order. The existing `contains` checks and the location check stay untouched, so no check becomes looser.

The helper changes no behaviour of the program under test. It is private and static next to `portItem` and `collect`, and nothing outside the test refers to it. The step still clicks `KSD_BTN_LOAD_SETTING`, selects, asserts and clicks `LOAD` in the same order as before. The About and closing steps follow unchanged, so the exit status and location assertions keep their meaning.

@@ -137,13 +137,8 @@
 		assertEquals("0.7 m", spinners.get(3).getValue());
 
 		// the own preset from the file loads into the speaker, and the table shows what it holds
-		CarmaTestApp.click(frame, Localizer.translate("KSD_BTN_LOAD_SETTING"));
-		JDialog load = (JDialog) CarmaTestApp.waitFor(w -> w instanceof KsdLoadPresetDialog);
-		JComboBox choice = (JComboBox) CarmaTestApp.find(load.getContentPane(), c -> c instanceof JComboBox);
 		// The preset added to the file sits after the defaults, so the last index must be "Mine".
-		CarmaTestApp.onEdt(() -> choice.setSelectedIndex(choice.getItemCount() - 1));
-		assertEquals("Mine", String.valueOf(choice.getSelectedItem()));
-		CarmaTestApp.click(load, Localizer.translate("LOAD"));
+		loadPreset(frame, 1, "Mine");
 		CarmaTestApp.waitUntil(() -> kept.contains("EQ2 1 300 -5.0 2.0") && "-5.0".equals(String.valueOf(table.getValueAt(2, 4))));
 
 		// reset speaker EQ sends flat bands
@@ -160,6 +155,15 @@
 		CarmaTestApp.onEdt(() -> ((JTextField) CarmaTestApp.find(ask, c -> c instanceof JTextField)).setText("Saved"));
 		CarmaTestApp.click(ask, UIManager.getString("OptionPane.okButtonText"));
 		CarmaTestApp.waitUntil(() -> KsdPresetFactory.getInstance().isPresetAlreadyInList("Saved") != null);
+
+		// the saved preset is listed after "Mine" and holds the flat EQ it was saved from: load
+		// "Mine" again, then "Saved" must take band 2 back to 200 with 0.0
+		kept.clear();
+		loadPreset(frame, 2, "Mine");
+		CarmaTestApp.waitUntil(() -> kept.contains("EQ2 1 300 -5.0 2.0") && "-5.0".equals(String.valueOf(table.getValueAt(2, 4))));
+		kept.clear();
+		loadPreset(frame, 1, "Saved");
+		CarmaTestApp.waitUntil(() -> kept.stream().anyMatch(k -> k.startsWith("EQ2 0 200 0.0 ")) && "0.0".equals(String.valueOf(table.getValueAt(2, 4))));
 
 		// About shows the licence text behind its licence link
 		AbstractButton about = (AbstractButton) CarmaTestApp.find(frame, c -> c instanceof AbstractButton && ((AbstractButton) c).getAction() instanceof ShowKsdAboutAction);
@@ -192,6 +196,8 @@
 		try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(presets)))) {
 			String names = in.readObject().toString();
 			assertTrue(names, names.contains("Mine") && names.contains("Saved"));
+			// The saved preset is stored after the own preset from the file.
+			assertTrue(names, names.indexOf("Mine") < names.indexOf("Saved"));
 			assertEquals(new Point(60, 50), in.readObject());
 		}
 	}
@@ -207,6 +213,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the load dialog from the frame, picks the entry fromEnd places from the end of its
+	 * list, checks that this entry is the given preset and loads it into the speaker.
+	 */
+	private static void loadPreset(KsdFinalFrFrame frame, int fromEnd, String name) throws Exception {
+		CarmaTestApp.click(frame, Localizer.translate("KSD_BTN_LOAD_SETTING"));
+		JDialog load = (JDialog) CarmaTestApp.waitFor(w -> w instanceof KsdLoadPresetDialog);
+		JComboBox choice = (JComboBox) CarmaTestApp.find(load.getContentPane(), c -> c instanceof JComboBox);
+		CarmaTestApp.onEdt(() -> choice.setSelectedIndex(choice.getItemCount() - fromEnd));
+		assertEquals(name, String.valueOf(choice.getSelectedItem()));
+		CarmaTestApp.click(load, Localizer.translate("LOAD"));
 	}
 
 	/**
